The start screen leaves no trace of what it is doing. When the sponsor carousel does not appear, nothing shows whether the presenter delivered no list, an empty list or a list at all. When the carousel jumps to a page the pager cannot show, nothing says so. When a widget id is missing from the layout, the crash gives no hint which one. Lifecycle forwarding and navigation are silent as well. The fragment should record these moments in the device log, with detailed tracing that can be switched on when needed, and its behaviour should stay exactly as it is.

The fragment does a small job. It inflates its layout, binds five widgets and wires two click listeners to the presenter. It forwards each lifecycle callback to the presenter and renders whatever the presenter pushes back through showSponsors and showPage. None of these paths writes anything to the log. Every decision the fragment makes is invisible from outside, and some of those decisions hide things on screen.

The clearest case is showSponsors. A null list and an empty list both take the same branch. The title goes INVISIBLE, the method returns, and the pager is left without an adapter. From the outside, "the presenter sent null", "the presenter sent an empty list" and "the presenter never called showSponsors" all look the same: a blank area where the sponsors should be. I want that branch to log at INFO and to say which of the two inputs it got. The populated branch should log how many sponsors it binds. Today a list of three sponsors and a null list leave no distinguishable trace. Afterwards the null list logs "showSponsors: null list, hiding sponsors title", and the three-item list produces "showSponsors: binding 3 sponsors" when debug tracing is on.

The second case is showPage. Its comment says the index comes from the carousel ticker, which keeps it below the sponsor count. That is an assumption about another class, and the fragment never checks it. The pager is a CustomViewPager, and it is handed both to setAdapter with an ImageCarouselAdapter and to CirclePageIndicator.setViewPager. So it is almost certainly a ViewPager subclass, and getAdapter().getCount() gives me the bound page count. Before scrolling I compare the index against that count. If it is null, negative or at or above the count, I log a warning with both numbers. Otherwise I log a debug line. The scroll itself stays exactly as it is.

An example makes the value concrete. Suppose showSponsors received an empty list, so no adapter was ever set, and the ticker still calls showPage(2). Today ViewPager most likely ignores setCurrentItem when there is no adapter, and nothing happens visibly or in the log. With the new lines the count is 0, and 2 is not below 0, so the warning reads "showPage: page 2 is outside the 0 bound sponsors". That points straight at the mismatch between the ticker and the sponsor list. With four sponsors bound and showPage(1), the count is 4, the index is in range, and the only output is the debug line "showPage: page 1 of 4".

A null Integer still fails in setCurrentItem through auto-unboxing, just as it does now. The new condition tests i == null first, before comparing. So the warning is written and the unchanged call then throws. I do not want to swallow that failure. The task is diagnostics, not a change in behaviour, so the method still ends in the same single call.

The third gap is bindViews. It calls sponsorsPager.setPagingEnabled(false) right after the five findViewById calls. If the layout ever loses one of those ids, the result is a NullPointerException with no mention of which id was missing. I check all five fields once, before that first dereference. If any is null, I write one error line that lists the missing ids by their layout names, tvAccess through cpiSponsors. Then I let the code carry on and fail exactly where it fails today. A separate null check at each use would also work, but it would scatter the diagnostics and invite someone to turn them into silent returns. One summary line is both clearer and truer to "log, don't alter".

The presenter gets the same treatment in initPresenter. It comes from getComponent().animalArticlePresenter(). If the injection graph ever hands back null, the failure today is an anonymous NPE in showData. I log an error naming the cause in that case. Otherwise I log, at debug level, the simple class name of the presenter in use, which helps when the component binds a test double or an alternative implementation. showData and showLoading still run unconditionally afterwards, in the same order.

Lifecycle forwarding is the noisiest part, and also the part I most often want when chasing an ordering problem. onResume calls refresh on every resume, including the first, and its comment says refresh only acts once a ticker exists. Seeing onStart, onResume, onPause and onStop in sequence next to the presenter's own output is how one would check that. I add one debug line per callback, placed before the presenter call so the line appears even if the call throws. onCreateView gets a line saying whether savedInstanceState is present. That matters because the hosting activity can restore this fragment from saved state through getFragment as well as create it fresh. The navigation methods get a debug line each, so a click that reaches navigateToAccess or navigateToRegister can be told apart from one the presenter decided to drop.

Volume is why I do not call Log.d directly everywhere. Lifecycle callbacks fire constantly, and unconditional debug output from every fragment would bury everything else. I add a small private static helper next to a TAG constant. It writes only when Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold for a tag is INFO, so debug tracing stays off until someone raises the level for this tag on a device. The genuinely abnormal cases bypass the helper and always log: the missing views, a null presenter, an out-of-range page and a hidden sponsor list. The messages are built by concatenation before the check, which costs a few string operations per lifecycle event. That is negligible next to a page transition, and not worth lambdas or varargs in this codebase's style.

TAG is "InitFragment". It is well under the historical 23-character limit for Log tags, and it matches the class so a logcat filter is obvious. The import I need is android.util.Log, a platform class alongside the Bundle and View imports already present, and it goes between them alphabetically. Everything I log is built from values the fragment already holds: list sizes, the index, the adapter count, field nullness and the presenter's class. I log no sponsor content and nothing user-specific.

Two comments need care. The class header describes how lifecycle callbacks forward to the presenter. That is still true, but I append a sentence saying the fragment traces these events under its tag and that the debug lines need that tag enabled. The showPage comment claims the ticker keeps the index in range. I keep that claim and add that an index outside the bound adapter's range is now logged as a warning before the scroll is attempted. Without that addition, a reader would take the comment as a guarantee the code relies on. The showSponsors comments stay accurate as written.

What stays the same matters as much as what changes. No public field, method signature or InitView override changes. The activity still constructs the fragment with new InitFragment() and restores it by cast, as before. The presenter calls run in the same order relative to the super calls. showSponsors still returns early on null or empty, and showPage still makes a single animated setCurrentItem call. The only observable difference is log output.

A test with Robolectric or a similar shadow log should pin down the following. showSponsors(null) and showSponsors with an empty list each produce an INFO entry that names the right case, and both leave the title INVISIBLE. showPage with an index equal to the adapter count produces a WARN entry, and showPage with an index below it produces none. Inflating a layout that lacks one id produces an ERROR entry naming exactly that id before the expected exception. With the tag below DEBUG, the lifecycle callbacks produce no DEBUG entries at all.

@@ -4,11 +4,14 @@
  * onCreateView binds the views before it creates the presenter, because the presenter's callbacks
  * showSponsors and showPage use the title, pager and indicator fields. Each lifecycle callback
  * forwards to the presenter: onResume calls refresh, onPause calls pause, onStart calls start,
- * onStop calls stop and onDestroyView calls hideLoading.
+ * onStop calls stop and onDestroyView calls hideLoading. These events, sponsor binding, page
+ * changes and navigation are traced under the InitFragment log tag; the routine lines appear only
+ * when that tag is enabled for DEBUG, while anomalies are always logged.
  */
 package app.init.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class InitFragment extends BaseFragment implements InitView {
+    private static final String TAG = "InitFragment";
+
+    /**
+     * Writes a debug line only when the tag is enabled for DEBUG, so lifecycle tracing stays
+     * silent unless it is switched on for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public ZappTextView accessButton;
     public ZappTextView registerButton;
     public ZappTextView sponsorsTitle;
@@ -41,6 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        logDebug("onCreateView: savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         View view = inflater.inflate(R.layout.fragment_init, container, false);
         bindViews(view);
         initPresenter();
@@ -49,12 +66,14 @@
 
     @Override
     public void onDestroyView() {
+        logDebug("onDestroyView: hiding loading");
         presenter.hideLoading();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        logDebug("onPause: pausing presenter");
         presenter.pause();
         super.onPause();
     }
@@ -63,6 +82,7 @@
     public void onResume() {
         // Runs on every resume, including the first; refresh only acts once a carousel ticker
         // exists.
+        logDebug("onResume: refreshing presenter");
         presenter.refresh();
         super.onResume();
         setScreenName(getString(R.string.fa_sv_intro));
@@ -72,18 +92,25 @@
         // Taken from the injection component and handed this fragment before loading starts, since
         // showLoading calls back into the view.
         presenter = getComponent().animalArticlePresenter();
+        if (presenter == null) {
+            Log.e(TAG, "initPresenter: injection component returned no presenter");
+        } else {
+            logDebug("initPresenter: using " + presenter.getClass().getSimpleName());
+        }
         presenter.showData(this);
         presenter.showLoading();
     }
 
     @Override
     public void onStart() {
+        logDebug("onStart: starting presenter");
         presenter.start();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        logDebug("onStop: stopping presenter");
         presenter.stop();
         super.onStop();
     }
@@ -94,6 +121,16 @@
         sponsorsTitle = view.findViewById(R.id.tvSponsorsTitle);
         sponsorsPager = view.findViewById(R.id.vpSponsors);
         sponsorsIndicator = view.findViewById(R.id.cpiSponsors);
+
+        if (accessButton == null || registerButton == null || sponsorsTitle == null
+                || sponsorsPager == null || sponsorsIndicator == null) {
+            Log.e(TAG, "bindViews: fragment_init is missing views:"
+                    + (accessButton == null ? " tvAccess" : "")
+                    + (registerButton == null ? " tvRegister" : "")
+                    + (sponsorsTitle == null ? " tvSponsorsTitle" : "")
+                    + (sponsorsPager == null ? " vpSponsors" : "")
+                    + (sponsorsIndicator == null ? " cpiSponsors" : ""));
+        }
 
         sponsorsPager.setPagingEnabled(false);
 
@@ -114,11 +151,13 @@
 
     @Override
     public void navigateToAccess() {
+        logDebug("navigateToAccess: opening login");
         Navigator.openLogin(getHostContext());
     }
 
     @Override
     public void navigateToRegister() {
+        logDebug("navigateToRegister: opening register");
         Navigator.openRegister(getHostContext());
     }
 
@@ -128,11 +167,14 @@
         // keeps the title's layout space.
         if(sponsors == null || sponsors.isEmpty())
         {
+            Log.i(TAG, "showSponsors: " + (sponsors == null ? "null list" : "empty list")
+                    + ", hiding sponsors title");
             sponsorsTitle.setVisibility(View.INVISIBLE);
             return;
         }
         else
         {
+            logDebug("showSponsors: binding " + sponsors.size() + " sponsors");
             sponsorsTitle.setVisibility(View.VISIBLE);
             // Each call sets a new adapter, and the indicator is attached only after the pager has
             // it.
@@ -144,7 +186,14 @@
     @Override
     public void showPage(Integer i) {
         // Scrolls with animation to page i; i comes from the carousel ticker, which keeps it below
-        // the sponsor count.
+        // the sponsor count. An index outside the bound adapter's range is logged as a warning
+        // before the scroll is attempted.
+        int count = sponsorsPager.getAdapter() == null ? 0 : sponsorsPager.getAdapter().getCount();
+        if (i == null || i < 0 || i >= count) {
+            Log.w(TAG, "showPage: page " + i + " is outside the " + count + " bound sponsors");
+        } else {
+            logDebug("showPage: page " + i + " of " + count);
+        }
         sponsorsPager.setCurrentItem(i, true);
     }
 }
